The More overlay tests check only the width of the sampled profile picture, and only for three sizes: a square, a tiny square and a wide image. Nothing pins the height, so a decode that squashed one side would still pass. Tall images are never tried. Neither are sizes that sit right at the halving boundary, nor strips whose short side is below the requested size. The tests also never show that deleting the cached picture brings back the tapp icon. The profile image sampling needs coverage that fixes both dimensions across these cases.

The existing tests write a blank bitmap of a chosen size to the user-image path through `cacheUserImage`, start the activity and read the bitmap held by the first row's `profileImage` view. Every assertion on that bitmap calls `getWidth()`. A 400 by 400 image is expected back 50 wide, a 30 by 30 image 30 wide, and a 1000 by 100 image 500 wide. The class runs in native graphics mode precisely so that these sizes are real. That means the height is just as measurable as the width, yet no test reads it.

Checking only the width leaves a real hole. Sampling by a power of two should shrink both sides by the same factor, so a 1000 by 100 source should come back 500 by 50. If the decode path started scaling to a fixed box or stretching to a square, the width could still be 500 while the height came out wrong, and every current check would still pass. So each size assertion needs to cover both dimensions.

The three expected widths already show how the sampling behaves, which lets me derive new expectations instead of guessing. The requested size is probably 50 on each side. The factor probably starts at 1 and doubles while half of each side, divided by the factor, is still at least 50. For 400 by 400 the half is 200, and the factor runs 2, 4, then 8, because 200 divided by 4 is exactly 50. It stops at 8 because 25 falls short, which gives 50. For 1000 by 100 the half of the short side is 50, which allows one doubling and then fails at 25, so the factor is 2 and the result is 500 by 50. For 30 by 30 the half is 15, so nothing happens. All three published numbers fit this reading, so I treat it as the behaviour to pin.

From that reading the boundary cases follow. A 99 by 99 image has a half of 49, below 50, so it stays 99 by 99. A 100 by 100 image has a half of exactly 50, so it doubles once and then stops at 25, giving 50 by 50. That one pair marks where the comparison is inclusive. A 150 by 150 image halves once to 75 by 75, which shows the result can land anywhere between the request and twice the request, not only on it. An 800 by 800 image goes through 2, 4, 8 and 16, since 400 divided by 8 is still 50, and comes back exactly 50 by 50. I group these into one test about stepping around the requested size. They all probe the same rule, and each case gets a one-line comment giving its arithmetic so a later reader can check it.

Orientation gets its own check. The current wide case puts the short side vertically. If the rule looked at only one axis, a 100 by 1000 image would behave differently from 1000 by 100. So I add the turned case inside the existing sampling test and expect 50 by 500. The method keeps its name and its existing cases. The 30 by 30 and 1000 by 100 expectations stay and now cover both sides.

A thin strip is the opposite extreme. At 2000 by 40 the half of the short side is 20, so the factor stays 1 even though the long side is forty times the request. The expected bitmap is 2000 by 40. This pins down that the short side governs, and that no separate cap shrinks a long side on its own. The bitmap is about 320 kilobytes in ARGB, which is harmless in a test.

The fallback path is only checked from a fresh start where no file was ever written. What matters to a user is that removing a stale picture makes the row fall back again. The existing sampling test already relies on each start re-reading the file, because it overwrites the file and expects a new width. So deleting the file and starting again should give the hidden container and the 24-wide tapp icon. The new test first writes a 400 by 400 image and confirms the container is visible at 50 by 50. It then asserts that the delete succeeded, so a failed delete cannot pass silently, and expects `View.GONE` and width 24.

To delete the file I need its path outside `cacheUserImage`. I move the `FileManager.getImagePath` call into a small `userImagePath` helper and use it both in `cacheUserImage` and in the deletion. The argument list stays exactly as it is now, so the file goes to the same place. `getImagePath` is passed straight to the `FileOutputStream` constructor today, so it probably returns a `String`. I give the helper that return type and wrap it in `java.io.File` where existence or deletion is needed. That needs a new import of `java.io.File`.

The fallback test gains one precondition: the image file does not exist before `start`. That makes clear that the 24 width comes from the tapp icon and not from a file left over by another test. It needs `assertFalse`, which is a new static import. The existing assertions in that test stay as they are. I do not add a height check there, because the icon's height is not stated anywhere and I would only be guessing.

Two helpers remove the repetition. `assertProfileSize` takes the first row and the expected width and height and checks both on the `profileImage` bitmap. `firstRow` starts a new activity and builds row 0. It has to be an instance method, because `start` is called from instance test methods and probably belongs to `SlitteTestBase`. I leave the existing `row` and `profileImage` helpers untouched, since other tests still call them directly.

In `rowsShowTheUserAndEachTapp` the width check becomes a full 50 by 50 check, and its comment now says the image comes back 50 by 50. I also update the class header comment, because it says the native mode is there for the width checks and heights now depend on it too.

Comparing old and new for one input: a 1000 by 100 file today passes with any bitmap 500 wide. After the change it passes only at 500 by 50. A 100 by 1000 file is not exercised today. After the change it must give 50 by 500, and a decode that treated the axes unevenly would fail. For a 100 by 100 file, an off-by-one that used a strict comparison would leave the factor at 1 and return 100 by 100, which the new boundary test catches.

No existing expectation is loosened or removed. Every earlier width is still asserted, now together with a height, and the row-click, dimming and settings tests are untouched. The header comment, the sampling Javadoc and the 400 by 400 comment are reworded only where the new checks would make them incomplete.

@@ -4,7 +4,7 @@
  * list by reflection and builds or clicks its rows. Row 0 is the user row: its name comes from
  * LoginManager and its picture from an image file written beforehand. Later rows are tapps, the
  * outside page and settings. Native graphics mode lets bitmaps written to and read from files keep
- * their real pixel sizes, which the width checks depend on.
+ * their real pixel sizes, which the width and height checks depend on.
  */
 package com.Renrivo.android.slitte;
 
@@ -31,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
         login.put("LastName", "Lovelace");
         LoginManager.getInstance().login(login);
         // The file has to exist before start(), because the row is built when the overlay is
-        // built. A 400 by 400 image is expected back 50 wide, which is sampled down by a factor of
-        // 8.
+        // built. A 400 by 400 image is expected back 50 by 50, which is sampled down by a factor of
+        // 8 on both sides.
         cacheUserImage(400, 400);
         ListView list = overlayList(start(null));
 
@@ -61,7 +63,7 @@
         assertEquals("Ada Lovelace", ((TextView) first.findViewById(R.id.tvUserName)).getText().toString());
         // The profile image container only becomes visible when a cached image was found.
         assertEquals(View.VISIBLE, first.findViewById(R.id.llUserProfileImage).getVisibility());
-        assertEquals(50, profileImage(first).getWidth());
+        assertProfileSize(first, 50, 50);
 
         View middle = row(list, 1);
         assertEquals("About us", ((TextView) middle.findViewById(R.id.tapp_text)).getText().toString());
@@ -75,22 +77,69 @@
      */
     @Test
     public void withoutACachedImageTheProfileRowFallsBackToTheTappIcon() {
+        // No earlier test may leave a file behind, or the icon below would never be reached.
+        assertFalse(new File(userImagePath()).exists());
         View first = row(overlayList(start(null)), 0);
         assertEquals(View.GONE, first.findViewById(R.id.llUserProfileImage).getVisibility());
         assertEquals(24, profileImage(first).getWidth());
     }
 
     /**
-     * The expected widths trace the sampling. A 30 by 30 image stays 30, so small images are never
-     * scaled up. A 1000 by 100 image comes back 500, which is half. Each call overwrites the same
-     * file and starts a new activity.
+     * The expected sizes trace the sampling. Both sides shrink by the same power of two, and the
+     * factor keeps doubling while half of each side, divided by the factor so far, is still at
+     * least 50. A 30 by 30 image stays 30 by 30, so small images are never scaled up. A 1000 by 100
+     * image comes back 500 by 50, which is half, and the same holds when it is turned on its side.
+     * Each call overwrites the same file and starts a new activity.
      */
     @Test
     public void imagesAreSampledByPowersOfTwoDownToTheRequest() throws Exception {
         cacheUserImage(30, 30);
-        assertEquals(30, profileImage(row(overlayList(start(null)), 0)).getWidth());
+        assertProfileSize(firstRow(), 30, 30);
         cacheUserImage(1000, 100);
-        assertEquals(500, profileImage(row(overlayList(start(null)), 0)).getWidth());
+        assertProfileSize(firstRow(), 500, 50);
+        cacheUserImage(100, 1000);
+        assertProfileSize(firstRow(), 50, 500);
+    }
+
+    @Test
+    public void samplingStepsAroundTheRequestedSize() throws Exception {
+        // Half of 99 is 49, below the request, so the image is decoded whole.
+        cacheUserImage(99, 99);
+        assertProfileSize(firstRow(), 99, 99);
+        // Half of 100 is exactly 50, which still meets the request, so it halves once and stops
+        // when 25 falls short.
+        cacheUserImage(100, 100);
+        assertProfileSize(firstRow(), 50, 50);
+        // 150 halves once as well and lands between the request and twice the request.
+        cacheUserImage(150, 150);
+        assertProfileSize(firstRow(), 75, 75);
+        // 800 takes a factor of 16, since 400 divided by 8 is still 50, and comes back at exactly
+        // the request.
+        cacheUserImage(800, 800);
+        assertProfileSize(firstRow(), 50, 50);
+    }
+
+    @Test
+    public void aThinStripIsKeptWholeBecauseItsShortSideIsBelowTheRequest() throws Exception {
+        // Half of 40 is 20, so no factor applies even though the long side is 40 times the request.
+        cacheUserImage(2000, 40);
+        assertProfileSize(firstRow(), 2000, 40);
+        cacheUserImage(40, 2000);
+        assertProfileSize(firstRow(), 40, 2000);
+    }
+
+    @Test
+    public void removingTheCachedImageBringsBackTheTappIcon() throws Exception {
+        cacheUserImage(400, 400);
+        View first = firstRow();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llUserProfileImage).getVisibility());
+        assertProfileSize(first, 50, 50);
+
+        // Every start reads the file again, so once it is gone the next overlay falls back.
+        assertTrue(new File(userImagePath()).delete());
+        first = firstRow();
+        assertEquals(View.GONE, first.findViewById(R.id.llUserProfileImage).getVisibility());
+        assertEquals(24, profileImage(first).getWidth());
     }
 
     @Test
@@ -160,10 +209,26 @@
         return ((BitmapDrawable) ((ImageView) firstRow.findViewById(R.id.profileImage)).getDrawable()).getBitmap();
     }
 
+    private static void assertProfileSize(View firstRow, int width, int height) {
+        // Both sides are checked, so a decode that keeps the width but distorts the height fails.
+        Bitmap bitmap = profileImage(firstRow);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private View firstRow() {
+        // A new activity is started each time, so the row reflects the file as it is now.
+        return row(overlayList(start(null)), 0);
+    }
+
+    private static String userImagePath() {
+        return FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.chaynsUserImage, "userimage.jpg");
+    }
+
     private static void cacheUserImage(int width, int height) throws Exception {
         // A blank ARGB bitmap of the given size is written to the user-image path from
         // FileManager. Only its dimensions matter to the tests.
-        try (FileOutputStream out = new FileOutputStream(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.chaynsUserImage, "userimage.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(userImagePath())) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
